A menu that is put together wrongly gives no clue today. A lookup for an id it does not hold, an item attached twice or under an id already taken, a title read without a context, and a click listener set before any item exists all pass without a word in the log. Make these visible. Likely mistakes should always be logged; routine steps and failed lookups only when debug logging is switched on for this class. Log ids, positions and counts, never item titles. What the menu returns, throws and shows must stay as it is.

The menu builder is a small class that many screens fill in, and it never says anything about what it was given. When a row does not react to a tap or a lookup comes back empty, the fault usually lies in how the menu was assembled, and by then nothing tells me the order of events. I want the builder itself to report this, because every one of these steps passes through it.

The clearest silent case is setOnItemClickListener. It walks the items present at that moment and fills in the listener where an item has neither clickListener nor listener. It does not keep the listener for later. On an empty menu the loop does nothing and the call is simply lost. That is almost certainly a mistake in the caller's order, so it deserves a warning. On a menu with items I report how many took the listener: with three items, one of which has its own, the debug line reads "Click listener set on 2 of 3 items".

attachItem is the second. It adds whatever it gets and notifies. The same object can go in twice, two items can share an id, and even null is accepted. A shared id matters because findItem returns from inside its loop, so the later item can never be found. Suppose an item with id 0x7f0a0010 is at index 0 and another with that id arrives. Today the list just grows to two. With the new check it still grows to two, and the log says "Item at index 1 repeats id 0x7f0a0010 of index 0".

Id 0 has to be left out of that comparison. Callers pass 0 when an item needs no id; the cancel row of the like menu does so, for example. Warning about those would bury the real clashes. The same object attached twice is reported whatever its id, since a menu rarely wants one row object in two positions.

I considered refusing the second attach, or throwing. Either would change what the menus show today, and a caller that repeats an id but never looks it up works fine as it is. So the check only logs and the item is added exactly as before. This is also why null gets its own branch: reading the id of a null item for the log would throw where attachItem currently does not. The comparison skips null entries already in the list for the same reason.

findItem returns null on a miss, and that is a legitimate answer: a caller may well be asking whether an optional item is there. So a miss goes out at debug level only. The useful part is what the menu did hold. Looking up 0x7f0a0033 in a menu with ids 0x7f0a0010 and 0 still returns null, and the debug line reads "No item with id 0x7f0a0033 among [0x7f0a0010, 0x0]". I print ids in hex because that is how resource ids are normally written, which makes them easy to look up.

The addItem that takes a title resource builds an ActionMenuItem from this menu, and that constructor reads the title through menu.context. With a null context this ends in a NullPointerException that names neither the title nor the item. I log an error with both ids just before the constructor runs and let the exception come as it does now. Swallowing it or using an empty title would hide the mistake. The constructor probably hands the new item to attachItem itself, after its id is set; that is worth checking, because the attach log reads the id.

Refreshing has two quiet spots. notifyDataSetChanged does nothing when no change listener is set. While a menu is still being filled that is normal, so I speak only once built is true, and only at debug level, since a menu may simply not be on screen. setChangeListener overwrites the previous listener, after which the earlier dialog hears nothing more. A menu opened again in a new dialog probably does this routinely, so it is a debug line too, and only when one listener gives way to a different one.

For levels I rely on Log.isLoggable with the class name as tag. At 17 characters it fits the older 23-character limit on tags. Debug is off by default there, so the id list for a miss is not built in normal use. The warnings and the error are unconditional. The clash check does scan the list on every attach, but menus are short and that cost is negligible.

I deliberately log no titles. A menu row can carry a person's name or other text from the user's data, and the id with the index identifies the row well enough. Because items is a public list, anything added straight to it bypasses the attach log; the reports cover the builder's own methods, and closing the list off would be a different and riskier change.

Tests should pin down that behaviour is untouched: a repeated id still yields both items, null is still accepted by attachItem, a miss still returns null, and a missing context still throws. On the log side, one case each for a repeated id, a repeated object, two items with id 0 that produce no warning, and a listener set on an empty menu would be enough. Plain local unit tests that reach these paths need a working Log, either mocked or from a simulated platform, so that setup should be checked too.

@@ -1,12 +1,16 @@
 package app.video;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /** A menu: a list of items, each with a title and a tap listener, shown by a menu dialog. */
 public class ActionMenuBuilder {
+    /** Log tag; the debug lines show only when this tag is set to DEBUG. */
+    private static final String TAG = "ActionMenuBuilder";
+
     public final Context context;
     public final List<ActionMenuItem> items = new ArrayList<>();
     public boolean iconsVisible = true;
@@ -35,6 +39,9 @@
                 return item;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No item with id " + describeId(id) + " among " + describeIds());
+        }
         return null;
     }
 
@@ -49,12 +56,16 @@
     }
 
     public ActionMenuItem attachItem(ActionMenuItem item) {
+        logAttach(item);
         items.add(item);
         notifyDataSetChanged();
         return item;
     }
 
     public ActionMenuItem addItem(int id, int order, int titleResId) {
+        if (context == null) {
+            Log.e(TAG, "No context to read title " + describeId(titleResId) + " of item " + describeId(id));
+        }
         return new ActionMenuItem(this, id, order, titleResId);
     }
 
@@ -83,19 +94,74 @@
     public void notifyDataSetChanged() {
         if (changeListener != null) {
             changeListener.run();
+        } else if (built && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Items changed with no dialog to show them, size " + items.size());
         }
     }
 
     /** The click listener of the items that have none of their own. */
     public void setOnItemClickListener(android.view.MenuItem.OnMenuItemClickListener listener) {
+        int given = 0;
         for (ActionMenuItem item : items) {
             if (item.clickListener == null && item.listener == null) {
                 item.listener = listener;
+                given++;
+            }
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "Click listener set on an empty menu, no item takes it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click listener set on " + given + " of " + items.size() + " items");
+        }
+    }
+
+    public void setChangeListener(Runnable changeListener) {
+        if (this.changeListener != null && changeListener != null && changeListener != this.changeListener
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Change listener replaced, the earlier one hears no more changes");
+        }
+        this.changeListener = changeListener;
+    }
+
+    /** Logs an item about to join the menu, with a warning if it is null or clashes with one already there. */
+    private void logAttach(ActionMenuItem item) {
+        int index = items.size();
+        if (item == null) {
+            Log.w(TAG, "Null item attached at index " + index);
+            return;
+        }
+        int id = item.getItemId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attaching item " + describeId(id) + " at index " + index);
+        }
+        for (int i = 0; i < index; i++) {
+            ActionMenuItem other = items.get(i);
+            if (other == item) {
+                Log.w(TAG, "Item " + describeId(id) + " at index " + index + " is already attached at index " + i);
+                return;
+            }
+            // Id 0 stands for an item without an id, so any number of items may have it.
+            if (id != 0 && other != null && other.getItemId() == id) {
+                Log.w(TAG, "Item at index " + index + " repeats id " + describeId(id) + " of index " + i);
+                return;
             }
         }
     }
 
-    public void setChangeListener(Runnable changeListener) {
-        this.changeListener = changeListener;
+    /** The ids of the items in menu order, for the log. */
+    private String describeIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (ActionMenuItem item : items) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(describeId(item.getItemId()));
+        }
+        return ids.append(']').toString();
+    }
+
+    /** An id in hex, the way resource ids are written. */
+    private static String describeId(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 }
